The multi-line CSV fixtures cannot hold comments or blank lines. A line such as "# rows for district X", or an empty line used to group rows, is read as a data row. Its width almost never matches the header, so the whole file is rejected and every column stays empty. Worse, a comment that happens to contain the same number of commas as the header is silently loaded as test data. Fixture files should be able to carry comments and blank lines anywhere, including above the header. A fixture that really needs values starting with "#" must be able to change or switch off the comment marker.

Today CSVDataProvider treats the first record from CSVReader.readNext as the header and every later record as data. Inside the loop, any record whose length differs from headerLine.length makes the method return null, which leaves every column in data at the empty array set by setUpData. There is no notion of a line that is neither header nor data, so a fixture author has no way to annotate a file or space it out.

As far as I know, opencsv returns a blank line as a one-element array holding an empty string, and a comment line as whatever cells its commas produce. In a two-column file a blank line or "# smoke rows" arrives as a single cell, fails the width check, and the whole fixture is discarded. A comment such as "# old, unused" arrives as two cells, passes the check, and becomes a row with workOrder "# old". That second outcome is the worse one, because nothing fails.

Take this file: a header "workOrder,district", then "# smoke rows", then "WO1,D1", then a blank line, then "WO2,D2". Under the present lines, the comment line is ["# smoke rows"], length 1 against 2, so the provider returns null and workOrder stays an array of length 0. Under the new lines both the comment and the blank line are skipped. _initCSV then receives two rows and builds workOrder=[WO1,WO2] and district=[D1,D2].

I want the skipping in one predicate, isIgnoredLine, used in two spots. One is a loop right after the header read that keeps reading while the record is ignorable. This lets a file start with a comment block explaining the fixture. The other is the first statement inside the data loop, a continue placed before the width check. Ignored lines therefore never count as rows and never count as malformed rows. If the file holds nothing but comments, headerLine ends up null. The data loop's readNext then returns null straight away, and the existing check on headerLine == null || rowData.isEmpty() still returns null. Likewise, a file with a header and only comments below it still has no data rows and still gives null. I only need to reword the comment on that check so it says ignored lines do not count as data rows.

Defining "blank" needs care. The loosest rule would treat any record whose cells are all whitespace as blank. But a line like ",," under a three-column header is a valid row of empty values today, and I must not start dropping it. So a blank line is a record with no cells, or exactly one cell that is empty after trimming. The cost shows up only in single-column fixtures: there an empty value and a blank line look the same to the parser, and the value will now be skipped. I think that trade is right, because a one-column fixture row with an empty value is rare. The other reading would make blank lines fail every multi-column file.

For comments I check whether the trimmed first cell starts with the prefix. The parser has already removed any quoting, so "#x" written in quotes counts as a comment too. A cell only starts with "#" because the author typed one there, so I accept that. Trimming lets indented comments work. Checking only the first cell means a "#" in a later column, for instance inside a reference like "WO#12", never hides a row.

Header names must match Java field names annotated with TestDataKey, and those can never start with "#". Skipping comment lines before the header therefore cannot swallow a real header. Blank lines above the header likewise cannot be headers, since _initCSV asserts each header names an annotated field, and no field name is empty.

The marker itself is a public constant, COMMENT_PREFIX, returned by a protected getCommentPrefix. A fixture whose real data begins with "#" can override the method to pick another marker, or return null or an empty string to turn comments off. I prefer an overridable method to a constructor argument or a field. The class is instantiated by TestNG with no arguments, and subclasses already configure themselves through members such as the annotated fields, so an override fits how fixtures are written. isIgnoredLine is also protected, so a subclass with unusual needs can widen or narrow the whole rule rather than just the marker.

Other parts stay as they are. The width rule for real data rows is unchanged, so a row that is genuinely short or long still makes the provider return null. I expect the existing test that checks workOrder has length 0 for a short-row fixture to keep passing, provided its short row is a real data row and not a blank line, which is probably the case. The error path for IOException is untouched. The resource lookup is unchanged, and so are the header count and membership assertions in _initCSV and the quote stripping there. The data field and its shape stay exactly as callers read them now.

I also update the class Javadoc so the ignored lines are part of the documented format. I extend the example comment in _initCSV to say a comment line between the rows changes nothing. And I reword the width comment in the loop so it still tells the truth once skipped lines come before it.

A test should pin down several cases. A fixture with a leading comment block, an interleaved comment and a blank line gives the same columns as the same file without them. A comment with as many commas as the header is not loaded as data. A row of only separators such as ",," is still loaded as empty values. A file containing only a header and comments still leaves the columns empty. A subclass that overrides the prefix to null loads a "#"-leading row as data. A fixture that is only comments, with no header, should also leave every column empty and not throw.

@@ -19,11 +19,16 @@
 
 /**
  * Loads a CSV with a header row and any number of data rows into data, one array per column.
+ * Blank lines and comment lines (first cell starting with "#", unless a subclass overrides
+ * getCommentPrefix) are ignored anywhere in the file, including above the header.
  */
 public abstract class AbstractMultiLineTestNGTest extends AntRunner 
 {
 	protected Runner runner;
 	protected HashMap<String, String[]> data = new HashMap<String, String[]>();
+
+	/** Default marker for a comment line, matched against the trimmed first cell. */
+	public static final String COMMENT_PREFIX = "#";
 
 	public void setRunner(Runner runner) {
 		this.runner = runner;
@@ -62,7 +67,8 @@
 			{
 				fieldDatas.add(dataRows.get(dataIndex)[index].replace("\"", ""));
 			}
-			// Example: header a,b with rows 1,2 and 3,4 gives a=[1,3] and b=[2,4].
+			// Example: header a,b with rows 1,2 and 3,4 gives a=[1,3] and b=[2,4]. A comment or
+			// blank line between those rows changes nothing, as it never reaches dataRows.
 			data.put(headers[index], fieldDatas.toArray(new String[fieldDatas.size()]));
 		}
 	}
@@ -83,10 +89,19 @@
 		try 
 		{
 			headerLine = csvReader.readNext();
+			// Comment and blank lines may come before the header; the first other line is it.
+			while (headerLine != null && isIgnoredLine(headerLine)) 
+			{
+				headerLine = csvReader.readNext();
+			}
 			while ((nextLine = csvReader.readNext()) != null) 
 			{
+				// Comment and blank lines are skipped before the width check, so they neither
+				// count as data rows nor make the file invalid.
+				if (isIgnoredLine(nextLine)) 
+					continue;
 				// A row wider or narrower than the header yields null. So do read errors and a
-				// file with no data rows.
+				// file with no data rows (ignored lines do not count as data rows).
 				if (nextLine.length != headerLine.length) 
 					return null;
 				rowData.add(nextLine);
@@ -102,4 +117,30 @@
 
 		return new Object[][] { { headerLine, rowData } };
 	}
+
+	/**
+	 * Returns the marker that starts a comment line, matched against the trimmed first cell.
+	 * Subclasses whose data really begins with "#" may override it; returning null or an empty
+	 * string turns comment lines off.
+	 */
+	protected String getCommentPrefix() 
+	{
+		return COMMENT_PREFIX;
+	}
+
+	/**
+	 * A line is ignored when it is blank (no cells, or a single cell holding only whitespace)
+	 * or when its trimmed first cell starts with the comment prefix. A line of separators only,
+	 * such as ",,", is not blank: it is a row of empty values.
+	 */
+	protected boolean isIgnoredLine(String[] line) 
+	{
+		if (line.length == 0) 
+			return true;
+		String firstCell = line[0].trim();
+		if (line.length == 1 && firstCell.length() == 0) 
+			return true;
+		String prefix = getCommentPrefix();
+		return prefix != null && prefix.length() > 0 && firstCell.startsWith(prefix);
+	}
 }
